When a referral row has a missing or non-numeric total, parsing fails with a bare NumberFormatException such as "empty String" or 'For input string: "abc"'. The message does not say which of the three amounts was at fault. The error should name the field and quote the rejected text, so that bad server data can be traced quickly.

Today each amount setter passes its raw text straight to formatStringToTwoDecimalPlaces, which calls Double.parseDouble and formats the result with "#0.00". newInstance fills the three totals from optString. With org.json, optString returns an empty string when a key is absent, so a row with no total_deposit key reaches Double.parseDouble(""). That throws NumberFormatException with the message "empty String". Text such as "abc" in total_reward gives 'For input string: "abc"'. Neither message says which of total_deposit, total_validbetamt or total_reward broke. Because ReferralOverviewData builds its whole list by calling newInstance for each row, one bad row aborts the build. The message is then the only clue to the cause.

The fix belongs in the shared helper, not in three try blocks inside newInstance. That way a direct caller of a setter gets the same clear message. The helper takes the field name as an extra argument. It catches NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the text, and it keeps the original exception as its cause. The exception type stays the same, so any caller that already catches NumberFormatException behaves exactly as before. I use the JSON key names as field labels because those are what someone checking the server payload will search for. The helper is private, so adding a parameter changes nothing outside this class.

A null argument still throws NullPointerException, as the helper's comment promises, because Double.parseDouble(null) throws that and not NumberFormatException, so it is not caught. Valid input is formatted as before: "7" still becomes "7.00". The newInstance Javadoc and the helper comment need updating to describe the new message.

For example, a missing total_deposit now fails with 'Invalid total_deposit amount: ""' instead of "empty String". A total_reward of "abc" now fails with 'Invalid total_reward amount: "abc"', and the original parse error is attached as the cause. A test should pin both messages and the cause, check that a null amount still throws NullPointerException, and check that "3.456" still yields "3.46".

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Each amount key goes through Double.parseDouble in its setter. Non-numeric text therefore
-     * makes this factory throw NumberFormatException instead of returning a partial item.
+     * Each amount key goes through Double.parseDouble in its setter. Non-numeric text, including
+     * the empty string optString returns for a missing key, therefore makes this factory throw
+     * NumberFormatException instead of returning a partial item. The message names the JSON key
+     * and quotes the rejected text.
      */
     public static ReferralListItem newInstance(JSONObject object) {
         ReferralListItem instance = new ReferralListItem();
@@ -87,7 +89,7 @@
     public void setTotalDeposit(String totalDeposit) {
         // Formats on write, so getTotalDeposit returns the normalised text: "7" becomes "7.00" and
         // "3.456" becomes "3.46".
-        this.totalDeposit = formatStringToTwoDecimalPlaces(totalDeposit);
+        this.totalDeposit = formatStringToTwoDecimalPlaces("total_deposit", totalDeposit);
     }
 
     public String getTotalValidBetAmt() {
@@ -95,7 +97,7 @@
     }
 
     public void setTotalValidBetAmt(String totalValidBetAmt) {
-        this.totalValidBetAmt = formatStringToTwoDecimalPlaces(totalValidBetAmt);
+        this.totalValidBetAmt = formatStringToTwoDecimalPlaces("total_validbetamt", totalValidBetAmt);
     }
 
     public String getTotalReward() {
@@ -103,14 +105,22 @@
     }
 
     public void setTotalReward(String totalReward) {
-        this.totalReward = formatStringToTwoDecimalPlaces(totalReward);
+        this.totalReward = formatStringToTwoDecimalPlaces("total_reward", totalReward);
     }
 
     /**
      * Parses to double first, so any text Double.parseDouble accepts is allowed, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Text that does not parse throws NumberFormatException
+     * naming the field and quoting the rejected text, with the original exception as its cause.
      */
-    private String formatStringToTwoDecimalPlaces(String amount) {
-        return decimalFormat.format(Double.parseDouble(amount));
+    private String formatStringToTwoDecimalPlaces(String field, String amount) {
+        try {
+            return decimalFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " amount: \"" + amount + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
